When the icon pack list finishes loading, the callback runs on whatever thread performed the query, so a screen that fills its list directly from the result touches views off the main thread. Results of a pack load should always reach the callback on the main thread, with the query itself staying where it runs today and the list contents unchanged.

loadPacks hands a Runnable to execute, and inside that Runnable it does two things back to back: it reads the rows with getAll and then calls callback.onResult with them. Whatever thread execute picks for the query is therefore also the thread the callback lands on. The method's own comment describes the load as asynchronous, so that is probably a worker thread. The natural consumer of a list of icon packs in a launcher is a screen, and Android only allows views to be touched from the main thread. Nothing in the method's documentation warns a caller about this either.

I want the thread hop in loadPacks, not in each caller. The query has to stay inside execute, because moving getAll to the main thread would block drawing on database work. Only the delivery needs to move. A Handler built on Looper.getMainLooper() does this without needing an Activity or a Context, neither of which the method receives. Changing execute itself would be broader than the problem, since other work probably goes through it that has no result to deliver. I put the post in a small private method, so that the loading Runnable still reads as query, then deliver, without a second anonymous class nested inside it.

Take a query that returns two packs. Under the present lines the worker gets a two-element list and calls onResult with it there, so a callback that updates a list view runs off the main thread and can fail. Under the new lines the worker gets the same list, posts it, and the main thread calls onResult with that very object. An empty result takes the same path: onResult still receives the empty list, only on the main thread. The posting also makes the rows read by the worker safely visible to the main thread.

Some timing does shift, and callers could notice it. The callback now waits its turn in the main thread's queue, so it can arrive slightly later than the end of the query, and anything slow done in it now holds up the interface. An exception thrown by the callback surfaces on the main thread and no longer inside the work given to execute. The same goes for a null callback, which is still not checked, so the comment saying so has to mention the new thread. If getAll throws, nothing is posted and onResult is not called, exactly as now. A caller that already switches to the main thread by itself keeps working and merely makes a redundant hop. Whether any caller does heavy work in onResult still has to be checked.

A test should load packs from a background thread and assert that, inside onResult, Looper.myLooper() is the main looper and the list holds the rows the query returned. A second case should cover an empty table, and a third should have getAll throw and confirm that the callback stays silent. The parameter's documentation should state the main-thread guarantee, so callers can rely on it.

@@ -1,4 +1,7 @@
 package com.lanravik.adapter.databse.detail.icon.pack;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.BaseDao;
 import unnamed.DaoBase;
@@ -59,15 +62,29 @@
     /**
      * Devuelve asincrónicamente la lista completa de packs de íconos disponibles.
      *
-     * @param callback Callback que recibe la lista de resultados.
+     * @param callback Callback que recibe la lista de resultados. Siempre se invoca en el
+     *                 hilo principal, por lo que puede actualizar vistas directamente.
      */
     public void loadPacks(ListCallback callback) {
-        // callback must not be null. It is called without a check once the query returns.
+        // callback must not be null. It is called without a check, on the main thread, once the
+        // query returns.
         execute(new Runnable() {
             @Override
             public void run() {
                 List list = ((IconPackDao) dataSourceForLoad(IconPackRepository.this))
                         .getAll();
+                deliverOnMainThread(callback, list);
+            }
+        });
+    }
+
+    // Entrega la lista al callback en el hilo principal.
+    private void deliverOnMainThread(ListCallback callback, List list) {
+        // The query runs wherever execute puts it. Only the delivery moves to the main thread,
+        // so the database work never blocks the interface.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
                 callback.onResult(list);
             }
         });
